After a reboot on SDK 35 and above, the receiver treats the two boot broadcasts differently. A quick-boot power-on already starts the lock engine through the launcher activity. The standard boot-completed broadcast still starts the foreground engine straight from the receiver, which is the path the quick-boot case was moved away from on these versions. Both boot signals should take the same route, so the engine comes up reliably after a normal boot on newer devices. App-update handling should not change.

Right now, once the permission and service-start checks pass, `Intent.ACTION_MY_PACKAGE_REPLACED` and `Intent.ACTION_BOOT_COMPLETED` share one branch. That branch calls `LockEngineService.startForegroundEngine(context, intent.getAction())` on every SDK level. Only `"android.intent.action.QUICKBOOT_POWERON"` gets the version split. On `Build.VERSION_CODES.VANILLA_ICE_CREAM` and above it calls `ServiceLauncherActivity.start(context, "QUICKBOOT_POWERON")` and does not start the engine directly.

The comment on that split says quick-boot goes through the activity instead of starting the foreground engine from the receiver. The likely reason is the SDK 35 limit on which foreground services a boot receiver may launch. Quick-boot power-on is just a vendor form of the boot-completed signal. So the same limit almost certainly applies to `ACTION_BOOT_COMPLETED`, and on stock SDK 35 devices that is the only boot broadcast that arrives. The result is that the workaround covers the rare vendor broadcast and misses the common one. The bug is in the grouping: boot-completed is paired with package-replaced when it should be paired with quick-boot.

The fix I want is to split package-replaced into its own branch and keep its current behaviour and log text. The two boot actions then share one helper that holds the version check. I prefer a small private static helper over copying the SDK check into a second branch. Duplicating it would leave two copies of the same decision that could drift apart, which is exactly how this inconsistency probably arose. The helper takes the action to pass to `startForegroundEngine`, a source label for `ServiceLauncherActivity.start`, and the Crashlytics message for the direct path.

Quick-boot keeps its `"QUICKBOOT_POWERON"` label, its "MainReceiver: startActivity" log and its "LockEngineService.start() 3" log below SDK 35. Boot-completed passes `"BOOT_COMPLETED"` as its label and keeps "MainReceiver: LockEngineService.start()" for the direct path. Below SDK 35 nothing differs for either action.

I also considered routing package-replaced through the activity on SDK 35. I won't, because the quick-boot comment only ties the activity route to boot, and the stated need concerns boot alone. The watchdog job block after the permission check is untouched and still runs for every action. The file header comment currently says only that the engine starts after boot or an app update. It needs a sentence saying that boot broadcasts on SDK 35 and above go through `ServiceLauncherActivity`.

Two examples. On an SDK 35 device with permissions granted, `ACTION_BOOT_COMPLETED` today logs "MainReceiver: LockEngineService.start()" and calls `startForegroundEngine(context, "android.intent.action.BOOT_COMPLETED")`. Afterwards it logs "MainReceiver: startActivity" and calls `ServiceLauncherActivity.start(context, "BOOT_COMPLETED")`. On the same device, `ACTION_MY_PACKAGE_REPLACED` gives the direct engine start both before and after.

A test should pin four cases by faking `Build.VERSION.SDK_INT`. On 35 and above, boot-completed and quick-boot both reach the launcher activity with their own labels. Below 35, both start the engine directly with the intent's action. Package-replaced starts the engine directly at every level. With the permission check failing, none of them start anything, while job 101 is still scheduled when not pending.

@@ -1,7 +1,8 @@
 /*
  * Handles system broadcasts. It logs every action, then starts the lock engine after boot or an
- * app update if PermissionHelper allows it and service start is not disabled. Finally it schedules
- * job 101 when that job is not pending.
+ * app update if PermissionHelper allows it and service start is not disabled. On SDK 35 and above
+ * both boot broadcasts start it through ServiceLauncherActivity. Finally it schedules job 101 when
+ * that job is not pending.
  */
 package com.galberia.applocker.receivers;
 
@@ -29,19 +30,14 @@
         AnalyticsLogger.logEvent(context, intent.getAction(), null);
         if (PermissionHelper.hasRequiredPermissions(context) && !PermissionHelper.isServiceStartDisabled(context)) {
 
-            if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
                 FirebaseCrashlytics.getInstance().log("MainReceiver: LockEngineService.start()");
-                LockEngineService.startForegroundEngine(context, intent.getAction());
-            } else if (intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
-                // On SDK 35 and above, a quick-boot power-on goes through ServiceLauncherActivity
-                // instead of starting the foreground engine straight from the receiver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    FirebaseCrashlytics.getInstance().log("MainReceiver: startActivity");
-                    ServiceLauncherActivity.start(context, "QUICKBOOT_POWERON");
-                } else {
-                    FirebaseCrashlytics.getInstance().log("MainReceiver: LockEngineService.start() 3");
-                    LockEngineService.startForegroundEngine(context, intent.getAction());
-                }
+                LockEngineService.startForegroundEngine(context, action);
+            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                startAfterBoot(context, action, "BOOT_COMPLETED", "MainReceiver: LockEngineService.start()");
+            } else if (action.equals("android.intent.action.QUICKBOOT_POWERON")) {
+                startAfterBoot(context, action, "QUICKBOOT_POWERON", "MainReceiver: LockEngineService.start() 3");
             }
         }
         // Runs whatever the permission check decided, so the job is scheduled even when the engine
@@ -52,4 +48,16 @@
         }
 
     }
+
+    // Both boot broadcasts are handled alike: on SDK 35 and above the engine is started through
+    // ServiceLauncherActivity instead of starting the foreground engine straight from the receiver.
+    private static void startAfterBoot(Context context, String action, String source, String directLog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            FirebaseCrashlytics.getInstance().log("MainReceiver: startActivity");
+            ServiceLauncherActivity.start(context, source);
+        } else {
+            FirebaseCrashlytics.getInstance().log(directLog);
+            LockEngineService.startForegroundEngine(context, action);
+        }
+    }
 }
